The contact-send confirm button stays clickable while a send is already running. A second tap can start the same send again. The button should be disabled while the dialog's sending state is on, and re-enable once it clears, so each send is confirmed only once.

Today the button is drawn with TextButton and a default mask of 508. That mask sets bit 2, the bit for the enabled slot. The literal false passed there is ignored, and the button always uses the default of enabled. The view model, preview, context and sendingState are all handed to ContactCheckSecurityAction. The button itself never looks at sendingState, so it looks and acts the same whether or not a send is in flight. sendingState is probably set to true by that action while it works and cleared afterwards, which is the signal the button needs.

My plan is to read sendingState.getValue() during composition and pass the negation as the enabled argument. That also means clearing bit 2 from the default mask, so 508 becomes 504; otherwise TextButton would still fall back to its default. Reading the state inside the composable scope subscribes it, so the button recomposes when a send starts or ends. This holds even though the handler only rebuilds on the view model, preview and context keys. I don't want to fold the check into the remembered lambda as an early return. That would leave the button looking active and silently ignore taps, and it would need sendingState as a remember key. The existing comment says explicitly that it is not one.

I compare with Boolean.TRUE.equals rather than casting. The state is an untyped MutableState, so null or any non-Boolean value keeps the button enabled, which matches today's behaviour. sendEnabledState stays untouched, because I can't be sure from here what it governs. The $changed value 805306416 leaves the enabled slot's bits at zero, so Compose compares the new boolean itself and no flag change is needed. The class comment gains a sentence describing the disabled state.

With sendingState holding Boolean.TRUE, the button today is enabled and a tap runs the action again. With the change, enabled is false and the tap does nothing. With FALSE or null, both versions give an enabled button. A UI test should find the node tagged files_contact_send_confirm, set sendingState to true, and assert the node is not enabled. Setting it back to false should make it enabled again.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Send-confirm button of the contact-send dialog.
+ * Send-confirm button of the contact-send dialog. The button is disabled while sendingState
+ * holds Boolean.TRUE, so a send that is already in progress cannot be confirmed a second time.
  */
 public final class ContactSendConfirmButton implements Function2 {
     public final FilesViewModel sendRequest;
@@ -83,13 +84,17 @@
             }
             Function0 sendAction = (Function0) value;
             composer.endReplaceGroup();
+            // Reading sendingState here subscribes this scope to it, so the button recomposes
+            // when a send starts or finishes. Any value other than Boolean.TRUE keeps it enabled.
+            boolean sendInProgress = Boolean.TRUE.equals(sendingState.getValue());
             // screenContent22 is cast to Function3, the content slot type of TextButton, and
             // supplies the label. The files_contact_send_confirm tag lets UI tests find the
-            // button.
+            // button. The default mask leaves bit 2 clear so the enabled argument is used.
             ButtonKt.TextButton(sendAction,
-                    TestTagKt.testTag(Modifier.Companion, "files_contact_send_confirm"), false,
+                    TestTagKt.testTag(Modifier.Companion, "files_contact_send_confirm"),
+                    !sendInProgress,
                     null, null, null, null, null, null,
-                    (Function3) ScreenLambdas.screenContent22, composer, 805306416, 508);
+                    (Function3) ScreenLambdas.screenContent22, composer, 805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
